When some of the selected foreign JNDI providers cannot be deleted, the delete flow still sends the user back to the provider table. The deletions that worked are saved and an error summary appears, but the providers that failed drop out of the selection. To try again, the user has to find and tick them in the table a second time, with no clear record of which ones failed. After a partial failure the user should land back on the delete confirmation page, showing only the providers that were not deleted, so they can retry or cancel directly.

Today finish walks over the handles kept in pageFlowScopedDeleteForm and resolves each one to a ForeignJNDIProviderMBean. It calls destroyForeignJNDIProvider on the admin domain MBean. Each item has its own try block, so a failure only sets errorsEncountered, logs the exception and queues it through addMessage(e). Once the loop ends, MBeanChangeManager.saveChanges() runs, one of two summary keys is queued, and the flow always redirects to ForeignJNDIProviderTablePage through the controller-level "return" forward.

The weak point is what happens to the failed items. The loop knows exactly which handles threw, but the only thing it keeps is a single boolean. Once the redirect happens, the selection is gone. The exception messages are queued, but nothing ties them to a visible list of the providers still to be dealt with. A delete that fails for a passing reason, such as a lock or a validation hiccup, has to be redone by hand from the table.

The flow already has the pieces for a better outcome. begin turns a handle array into beans with getNamedContents, puts them on the form with setChosenContentBeans, stores the form in pageFlowScopedDeleteForm and forwards to the generic confirm.jsp. That page's finish and cancel buttons drive this same controller. If finish gathers the handles that failed and runs them through the same preparation, the confirmation page naturally becomes the retry page. Pressing finish again retries only those providers, and cancel gives up and goes back to the table with the cancelled message, as it does now.

So I pull the confirmation setup out of begin into a private helper. It takes the form, the handles to show and the forward name. It puts the handles on the form with setChosenContents, builds the beans, keeps the form in the page-flow field and returns a Forward carrying the form. A setter for chosenContents almost certainly exists, because RequestUtils.populate fills that property from the request. The forward name is a parameter because Beehive forwards are declared per action. begin keeps its "success" forward. finish gets its own "retry" forward to the same JSP, declared in its @Jpf.Action annotation. For begin, passing the form's own chosen contents back to setChosenContents changes nothing, so the first confirmation behaves exactly as before.

Inside finish, the boolean gives way to a list of failed handles. The catch block adds chosenContents[i] to that list and keeps the logging and addMessage(e) as they are, so the per-item exception text still reaches the user. A handle that resolves to null is still skipped and not counted as a failure. The provider is already gone, and offering it for retry would only show an empty row. After the loop the save still happens once and unconditionally. The deletions that worked are committed whatever happened to the others, which matches the current behaviour and the existing comment's intent.

The branching after the save changes shape. If the failed list is not empty, the error summary key "core.jndi.deleteforeignjndiprovider.errors" is queued as before. The list is converted to a Handle array and the helper is called with pageFlowScopedDeleteForm and "retry". If nothing failed, the success key is queued and the existing "return" forward is taken, exactly as today. I am deliberately not adding new message keys. The core bundle lives elsewhere, and the two keys already in use describe the outcomes correctly. The list on the confirmation page, together with the per-item exception messages, says which providers are left.

I considered simply naming each failed provider in an extra message and still returning to the table. That would need either a new bundle entry with arguments or guessing at how addMessage renders arbitrary text, and the user would still have to reselect. I also considered skipping the save when any deletion fails, but that throws away successful work and changes what the flow commits. Reusing the confirmation page keeps every existing message and commit behaviour and only changes where a partial failure lands.

Take a concrete case. The user selects three providers, with handles A, B and C, and destroying B throws. Under the present lines, A and C are destroyed and saved. B's exception and the errors summary are queued, the browser is redirected to the provider table, and B is no longer selected. Under the new lines, A and C are destroyed and saved in the same way and the same two messages are queued. The response then forwards to confirm.jsp, and the form's chosen contents are now just B with its bean. If the user presses finish and B now succeeds, the list comes back empty. The success key is queued and the table is shown. If B fails again, the page comes back with B alone and one more error summary.

A second case is a selection where every handle resolves and deletes cleanly. The failed list stays empty, so the result is the same as today: a save, the success message, and the redirect to the table. A selection where a provider vanished between begin and finish also ends in success, since its handle resolves to null and is skipped, and that is unchanged.

Some edge cases remain. saveChanges can still throw NotEditorException, ValidationException or ManagementException, and those still propagate out of finish as declared. Repeated retries are not bounded. Each round only holds what failed in the previous one, so the list can only shrink or stay the same, and cancel is always available. The form kept in pageFlowScopedDeleteForm is reused and not replaced, so whatever else DeletePageFlowController may read from it probably stays consistent. I assume that field is typed as NonDynaGenericDeleteForm, since begin assigns one to it and finish calls getChosenContents on it. That still has to be checked against the superclass.

The class header comment currently says every exit returns to the provider table, and that is no longer true, so I rewrite its last sentence to describe the retry path. The comment above the save, which mentions picking a key from errorsEncountered, also has to describe the new branching. The comment in begin about a non-null selection going to confirmation is still accurate. The imports need java.util.ArrayList and java.util.List; Collection stays for the beans.

A test should check three things. With one handle whose destroy throws among others that succeed, finish saves once, queues the errors key, forwards to "retry", and leaves the form holding exactly that one failed handle. When every destroy succeeds, finish forwards to "return" with the success key. begin with a non-null selection still forwards to "success" with its chosen contents unchanged.

@@ -3,8 +3,9 @@
  * sequence. begin fills the delete form from the request, turns the chosen handles into beans for
  * the generic confirmation page and keeps the form in pageFlowScopedDeleteForm, which finish reads
  * later. finish destroys each chosen provider through the admin domain MBean, records per-item
- * failures without stopping, saves changes and queues a summary message. Each exit returns to the
- * provider table.
+ * failures without stopping, saves changes and queues a summary message. When some providers could
+ * not be deleted, finish shows the confirmation page again with only those providers, so they can
+ * be retried or cancelled; every other exit returns to the provider table.
  */
 package com.bea.console.actions.core.jndi.deleteForeignJNDIProvider;
 
@@ -17,7 +18,9 @@
 import com.bea.console.utils.MBeanChangeManager;
 import com.bea.console.utils.MBeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -66,13 +69,24 @@
         // A non-null selection goes to confirmation with the form kept for finish; otherwise the
         // none-selected message is queued and the table is shown again.
         if (form.getChosenContents() != null) {
-            Collection lvbs = getNamedContents( form.getChosenContents() );
-            form.setChosenContentBeans( lvbs );
-            pageFlowScopedDeleteForm = form;
-            return new Forward("success" , form);
+            return showConfirmation( form, form.getChosenContents(), "success" );
         } 
         addMessage(ConsoleMessage.NORMAL, "core.jndi.deleteforeignjndiprovider.noneselected");
         return new Forward("return");
+    }
+    
+    /**
+     * Puts the given handles on the form, turns them into beans for the generic confirmation page
+     * and keeps the form for finish. Used for the first confirmation from begin and for offering
+     * the providers that finish could not delete once more.
+     */
+    private Forward showConfirmation(NonDynaGenericDeleteForm form, Handle handles[],
+            String forwardName) {
+        form.setChosenContents( handles );
+        Collection lvbs = getNamedContents( handles );
+        form.setChosenContentBeans( lvbs );
+        pageFlowScopedDeleteForm = form;
+        return new Forward(forwardName , form);
     }
     
     @Jpf.Action()
@@ -81,14 +95,20 @@
         return new Forward("return");
     }
     
-    @Jpf.Action()
+    @Jpf.Action(
+            forwards={
+                @Jpf.Forward(name="retry",
+                        path="/jsp/common/genericdelete/confirm.jsp")
+            }
+    )
     public Forward finish() throws NotEditorException, ValidationException, ManagementException {
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
         
-        boolean errorsEncountered = false;
+        List failedContents = new ArrayList();
         Handle chosenContents[] = pageFlowScopedDeleteForm.getChosenContents();
         // Each provider is destroyed in its own try block, so a failure adds its exception as a
-        // message and the loop moves on; handles resolving to null are skipped.
+        // message, remembers the handle for a retry and the loop moves on; handles resolving to
+        // null are skipped, as the provider is already gone.
         for (int i = 0; i < chosenContents.length; i++) {
             try {
                 ForeignJNDIProviderMBean anMBean = (ForeignJNDIProviderMBean) 
@@ -98,20 +118,23 @@
                 }
             }  
             catch (Exception e) {
-                errorsEncountered = true;
+                failedContents.add(chosenContents[i]);
                 if (LOG.isErrorEnabled())
                     LOG.error(e);
                 addMessage(e);
             }
         }
         
-        // Saves once after the loop, even if some deletions failed, then picks the error or
-        // success summary key from errorsEncountered.
+        // Saves once after the loop, even if some deletions failed, so the deletions that worked
+        // are kept. Failed providers are offered again on the confirmation page with the error
+        // summary; otherwise the success summary is queued and the table is shown.
         MBeanChangeManager.saveChanges();
-        if(errorsEncountered)
+        if(!failedContents.isEmpty()) {
             addMessage(ConsoleMessage.ERROR, "core.jndi.deleteforeignjndiprovider.errors");
-        else
-            addMessage(ConsoleMessage.SUCCESS, "core.jndi.deleteforeignjndiprovider.success");
+            Handle failed[] = (Handle[]) failedContents.toArray(new Handle[failedContents.size()]);
+            return showConfirmation( pageFlowScopedDeleteForm, failed, "retry" );
+        }
+        addMessage(ConsoleMessage.SUCCESS, "core.jndi.deleteforeignjndiprovider.success");
         
         return new Forward("return");
     }
